A voucher holds both a fixed discount and a percentage, plus a minimum tour price. It has no way to say what it actually takes off a given tour. Every screen that uses vouchers works this out again. Each repeats the "fixed amount first, otherwise percentage" rule and decides alone whether the minimum tour price applies. Nothing stops a fixed voucher from exceeding the tour price, or a percentage above 100 from producing a negative total. The voucher itself should answer these questions consistently, so the price shown and the price registered agree.

The class is a plain serializable bean. It stores `DiscountPrice` and `DiscountPercent` side by side. The comment on those fields says outright that the class never chooses between them or limits their range, and leaves that to callers. `MinTourPriceUse` is a primitive double whose comment only notes that it reads 0 until set. The header calls the class a bean with no logic. So today the only way to learn what a voucher is worth against a tour is to rebuild the rule outside it.

Elsewhere in the program, that rule is rebuilt more than once. The adapter checks `getDiscountPrice() > 0` and then `else if getDiscountPercent() > 0`. The voucher dialog does the same and separately formats `getMinTourPriceUse()` when it is positive. The registration fragment copies `getDiscountPrice()` into the registration and then checks the percentage on its own. Every one of these agrees that a positive fixed amount wins. None of them can lean on the voucher for it, and none visibly caps anything. That is the gap: the voucher knows all the inputs to its own discount but cannot compute it.

I want the voucher to answer three questions. First, which kind of discount is it? Second, may a tour at a given price use it at all? Third, how much does it take off that price, and what remains? These rest on nothing but the fields already here, so they belong on this class rather than on another helper.

For the kind of discount, I add `hasFixedDiscount()`, true when `DiscountPrice > 0`. I also add `hasPercentDiscount()`, true only when there is no fixed discount and `DiscountPercent > 0`. Making the percentage check defer to the fixed one mirrors the order callers already use. It means a voucher that somehow carries both is treated one way everywhere. I deliberately avoid `is…` and `get…` prefixes. If the JSON layer maps beans through getters, a new no-argument `isPercent` could show up as an extra property. The capitalised field names suggest a field-based mapping to the server, probably, but `has…` names sidestep the question. The methods that take a price are not bean properties under any convention.

For the minimum, `meetsMinTourPrice(double tourPrice)` returns true when `MinTourPriceUse <= 0` or when the price is at least the minimum. A zero minimum is what an unset field reads. Treating zero or less as "no minimum" matches the dialog, which only mentions the minimum when it is above zero. The comparison is inclusive, because a minimum price is naturally met by a tour costing exactly that much.

The core is `calculateDiscount(double tourPrice)`. It returns 0 when the price is not positive, when the minimum is not met, or when the voucher has neither kind of discount. With a fixed discount it returns `Math.min(DiscountPrice, tourPrice)`, so the voucher never takes off more than the tour costs. With a percentage it caps the percent at 100 and returns `tourPrice * percent / 100`. `applyTo(double tourPrice)` is the price minus that discount. This keeps the arithmetic in one place and the final price in one expression.

I write the price guard as `!(tourPrice > 0)` rather than `tourPrice <= 0` on purpose. With a NaN price, `tourPrice <= 0` is false, and an unset minimum lets the call through. The fixed branch would then return `Math.min(DiscountPrice, NaN)`, which is NaN, and the discount would poison every later sum. The negated form rejects NaN along with zero and negatives, and the method returns 0. `applyTo` then hands back the price unchanged, NaN included, which is the honest answer. A NaN in the stored fields is already harmless, since `DiscountPrice > 0` and `DiscountPercent > 0` are both false for NaN.

A worked example: a voucher with `DiscountPrice` 0, `DiscountPercent` 15 and `MinTourPriceUse` 1000000. Today nothing on the voucher says what it is worth. Under the new lines, `calculateDiscount(2000000)` gives 300000 and `applyTo(2000000)` gives 1700000. `calculateDiscount(800000)` gives 0, because 800000 is below the minimum, so `applyTo(800000)` stays 800000. A second example: `DiscountPrice` 500000 against a tour of 300000. A caller that subtracts the stored amount today would reach -200000. `calculateDiscount(300000)` gives 300000 and `applyTo(300000)` gives 0. A percentage stored as 150 yields the full price rather than one and a half times it.

I considered a stricter option: reject out-of-range values in the setters, with no negative discounts and no percent above 100. That changes what callers and deserialisation get today. A voucher read from the server would silently differ from what the server sent, and the bean's plain accessors are relied on as they are. Clamping only inside the computation leaves every stored value and every getter exactly as before. The setters keep accepting anything.

I also leave expiry and status alone. `ExpiredDate` is a string, and the program checks it with a date utility that this class does not use. Pulling that in here would tie a model to a GUI helper. So the discount methods say plainly that they check neither expiry nor status, and the expiry comment stays true. Currency is the other thing the class cannot settle. It has a `CurrencyInfo` but no conversion. The comments therefore state that the tour price must already be in the voucher's currency, and that the result comes back in that same currency.

Two comments become false and a third needs mending. The header no longer describes a bean with no logic; it now says the class can work out what it takes off a tour price. The comment on the two discount fields must drop "never chooses between them or limits their range". It should say instead that values are stored as received, that computation here prefers a positive fixed amount, caps it at the tour price and caps the percentage at 100, and that the setters limit nothing. The `MinTourPriceUse` comment gains the note that zero or less means no minimum. Nothing else changes: no field, getter, setter or serialized shape is touched. Every existing caller compiles and behaves as it does now, and can move to the new methods when convenient.

Tests should pin down the following cases. A fixed-only voucher below, at and above the tour price. A percent-only voucher, including a value above 100. A voucher with both set, where the fixed amount must win and `hasPercentDiscount()` must be false. The minimum at exactly the tour price (allowed), just below it (refused), and at zero or negative (no minimum). Zero, negative and NaN tour prices must all give a discount of 0. A voucher with neither discount must give 0 and leave `applyTo` equal to the input. `applyTo` should never go below 0 for a positive price.

@@ -1,8 +1,9 @@
 /*
- * Describes one discount voucher as a serializable bean with no logic. It holds ids, a fixed
- * discount and a percentage, a code, info text, an expiry string, currency, status, campaign and a
- * minimum tour price. Java serialization succeeds only if the CurrencyInfo, Status and Campaign
- * values held are serializable as well.
+ * Describes one discount voucher as a serializable bean. It holds ids, a fixed discount and a
+ * percentage, a code, info text, an expiry string, currency, status, campaign and a minimum tour
+ * price. Beyond plain accessors it can work out how much it takes off a given tour price. Java
+ * serialization succeeds only if the CurrencyInfo, Status and Campaign values held are
+ * serializable as well.
  */
 package com.seldafen.idotravel.gui.models;
 
@@ -14,8 +15,9 @@
     private long CampaignId;
     private long MemberId;
     /**
-     * Both a fixed amount and a percentage are stored. This class never chooses between them or
-     * limits their range, so callers decide which applies.
+     * Both a fixed amount and a percentage are stored as received. When a discount is computed
+     * here, a positive fixed amount wins over the percentage, the fixed amount never exceeds the
+     * tour price and the percentage is capped at 100. The setters themselves limit nothing.
      */
     private double DiscountPrice;
     private double DiscountPercent;
@@ -33,7 +35,7 @@
     private Status Status;
     private Campaign Campaign;
     /**
-     * A primitive, so it reads 0 until set.
+     * A primitive, so it reads 0 until set. Zero or less means the voucher has no minimum.
      */
     private double MinTourPriceUse;
 
@@ -69,12 +71,28 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Whether this voucher takes off a fixed amount. A positive fixed amount is used even if a
+     * percentage is also set.
+     */
+    public boolean hasFixedDiscount() {
+        return DiscountPrice > 0;
+    }
+
     public double getDiscountPercent() {
         return DiscountPercent;
     }
 
     public void setDiscountPercent(double discountPercent) {
         DiscountPercent = discountPercent;
+    }
+
+    /**
+     * Whether this voucher takes off a percentage. False whenever a positive fixed amount is set,
+     * because the fixed amount takes precedence.
+     */
+    public boolean hasPercentDiscount() {
+        return !hasFixedDiscount() && DiscountPercent > 0;
     }
 
     public String getVoucherCode() {
@@ -132,4 +150,39 @@
     public void setMinTourPriceUse(double minTourPriceUse) {
         MinTourPriceUse = minTourPriceUse;
     }
+
+    /**
+     * Whether a tour at the given price is allowed to use this voucher. Prices are compared as
+     * they are, so the caller must pass a price in this voucher's currency.
+     */
+    public boolean meetsMinTourPrice(double tourPrice) {
+        return MinTourPriceUse <= 0 || tourPrice >= MinTourPriceUse;
+    }
+
+    /**
+     * The amount this voucher takes off the given tour price, in the same currency. Returns 0 when
+     * the price is not positive, when the minimum tour price is not met or when the voucher carries
+     * no discount. The result never exceeds the tour price. Expiry and status are not checked.
+     */
+    public double calculateDiscount(double tourPrice) {
+        if (!(tourPrice > 0) || !meetsMinTourPrice(tourPrice)) {
+            return 0;
+        }
+        if (hasFixedDiscount()) {
+            return Math.min(DiscountPrice, tourPrice);
+        }
+        if (hasPercentDiscount()) {
+            double percent = Math.min(DiscountPercent, 100);
+            return tourPrice * percent / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * The tour price after this voucher is applied, never below 0 for a positive price. A price
+     * that gets no discount comes back unchanged.
+     */
+    public double applyTo(double tourPrice) {
+        return tourPrice - calculateDiscount(tourPrice);
+    }
 }
